The relock test only covers an account that has a gesture set. Nothing checks the other half of the rule: a logged-in user without a gesture should come back from a long absence straight to the screen, not to a gesture prompt they cannot answer. A regression there would trap users on an unlock screen. I want a case that sends such a user to the background for more than a minute and confirms no gesture unlock screen is started. The class description should state that the rule only applies once a gesture exists.

Today the class has one test. It logs in, sets the gesture "0125", builds `MainActivity`, and calls `background` twice. After 30 seconds it expects no started activity. After 61 seconds it expects a `GestureUnlockActivity` intent carrying "kGestureUnlockLogin" and the home-exists flag. The `background` helper empties the process list, stops the screen, moves `backgroundTime` back by the given number of seconds, and brings the screen forward again. Every path the test takes goes through `AppFlow.gestureSet`, so the relock rule is only checked with a gesture in place.

What is missing is the guard on the other side. The lock should presumably fire only when a gesture exists. If `BaseActivity` dropped that condition, a user who never set a gesture would be sent to an unlock screen with nothing to draw. The current test would still pass, because it never runs without a gesture. So I want a second test that logs in the same way, skips `gestureSet`, backgrounds for 61 seconds, and asserts that no `GestureUnlockActivity` follows.

The first test shows the shape of the check, but I cannot reuse its `assertNull` as it stands. Without a gesture, `MainActivity` may well start something of its own during `setup()`, for example a prompt to create a gesture. I don't know that it doesn't. A bare null check on the next started activity would then fail for a reason unrelated to relocking. I therefore add a small `drainStarted` helper next to `background`. It empties the started-activity queue right after setup, so the check only sees what the return from the background causes.

For the check itself, I don't insist that nothing at all starts on the way back. I walk every started intent and assert that none names `GestureUnlockActivity`. That states exactly the rule under test and nothing more. An intent may have no component, so I take the class name only when `getComponent()` is non-null. A null component yields null, which `assertNotEquals` accepts. The existing test keeps its `assertNull` and its three asserts unchanged, so no check is loosened. `assertNotEquals` comes from `org.junit.Assert` and needs its own static import.

An example makes the difference concrete. With the gesture set and a 61-second background, the first test still expects the unlock intent with type "kGestureUnlockLogin". In the new test, with no gesture and the same 61 seconds, the loop should find either nothing or only other screens. If the guard were missing, the loop would hit an intent whose class name equals `GestureUnlockActivity.class.getName()`, and the assertion would fail there. I use 61 rather than a larger value because 61 already triggers the relock in the first test. The only difference between the two cases is then the missing gesture.

One thing still has to be checked: whether gesture state can leak between tests. Robolectric gives each test a fresh application and preferences. If the gesture lived only in a static cache, though, the order of the two tests could matter. `AppFlow.logIn` probably resets that state, since the first test relies on a clean start too. If it does not, the new test will show it quickly by failing whenever it runs second.

Finally, the class comment says any screen asks for the gesture again after more than 60 seconds. With the new case that statement is incomplete, so I extend it to say this applies only when a gesture is set.

@@ -1,6 +1,7 @@
 package com.brinetor.wevip.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Back from more than 60 s in the background, a screen asks for the gesture again. */
+/** Back from more than 60 s in the background, a screen asks for the gesture again, but only if a gesture is set. */
 @RunWith(RobolectricTestRunner.class)
 public class RelockTest {
 
@@ -39,6 +40,13 @@
 		stopped.setAccessible(true);
 		stopped.set(screen.get(), new Date(((Date) stopped.get(screen.get())).getTime() - seconds * 1000L));
 		screen.restart().start().resume();
+	}
+
+	/** Empties the queue of started activities, so that a later check only sees what the return from the background starts. */
+	static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 	}
 
 	@Test
@@ -57,4 +65,19 @@
 		assertEquals("kGestureUnlockLogin", relock.getStringExtra(AppConstants.keyGestureActivityType));
 		assertEquals(true, relock.getBooleanExtra(AppConstants.keyIsHomeExist, false));
 	}
+
+	@Test
+	public void withoutAGestureNothingIsAskedAfterAMinute() throws Exception {
+		AppFlow.logIn("13800000002", "abc456", true);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		drainStarted();
+
+		background(screen, 61);
+		AppFlow.await(() -> true);
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertNotEquals(GestureUnlockActivity.class.getName(), started);
+		}
+	}
 }
